The "his comments" screen gives no feedback once its single request is over. When there is no network, the request fails, it is cancelled, or the user simply has no comments, the list stays blank. The only hint is a brief toast, or nothing at all for an empty result. There is also no way to try again without leaving the screen and coming back.

The screen should show a short message in place of the list that says what happened: loading, nothing yet, failed, cancelled or offline. Tapping that message should request the list again. Once comments arrive, the normal list should show.

Today getCommentList runs once, from event in onCreate. If HttpUtils.hasActiveNet is false it shows the "当前网络不可用..." toast and returns, so the list stays empty and nothing on the page says why. If the request runs, onError shows a long toast with the exception message and onCancelled shows "取消加载数据". Both go away after a few seconds and leave a blank page. The only place that calls setVisibility on hiscomment_lv is onSuccess, which makes it VISIBLE. So the layout probably keeps the list hidden until data comes back, and every path other than success ends with nothing on screen.

Success with no rows is not handled either. If JsonExplainUtils.getCommentsInfo returns an empty list, datas stays empty, the list is made visible with zero rows, and the user cannot tell "this person has no comments" from "something broke". Nothing in the activity can start the request again. The back button only calls finish, so retrying means leaving and reopening the screen from the doctor info page.

I want one status area that takes the list's place whenever there are no rows to show. Its text depends on why: loading, empty, failed, cancelled, offline. Tapping it calls getCommentList(hxid) again. It only matters while datas is empty. Once rows arrive it hides and the list shows, as it does today.

The obvious tool is ListView.setEmptyView. I am avoiding it here. AdapterView then toggles the list between GONE and VISIBLE based on the adapter count, and that would fight the explicit hiscomment_lv.setVisibility(View.VISIBLE) in onSuccess, which the surrounding comment relies on. A new view in the layout XML with its own id would also work, but R.id values and the layout belong to resources outside this class. So I build a TextView in code and manage visibility by hand.

The view is created in initView next to setAdapter. It is centred, padded by 16dp (converted through the display density), starts GONE, and uses the activity as its click listener. It is inserted into hiscomment_lv's parent at the index just after the list, with MATCH_PARENT in both directions. The parent's addView turns the plain ViewGroup.LayoutParams into its own type, so this works whether the parent is a LinearLayout or a RelativeLayout. In a vertical LinearLayout the hidden list takes no space and the tip fills the rest. That is probably the layout here, but it still has to be checked on a device.

A small private helper showTip(String) hides hiscomment_lv, sets the text and makes the tip visible. Every failure path and the empty path go through it, so the list is never left visible next to the message. The success path with rows does the reverse: it sets the tip to GONE and the list to VISIBLE before mAdapter.notifyDataSetChanged(). That keeps the current order in which the list becomes visible before the adapter is notified, and I update the comment there to match.

onClick already switches on v.getId() for R.id.bar_back_btn. The tip has no id, so I check v == emptyTip before the switch, call getCommentList(hxid) and return. The back button keeps working as before. getCommentList stays public with the same signature, because other code may call it.

A retry button creates a new risk: taps while a request is running would start overlapping requests. The progress dialog probably covers the screen, but activitutils.getProgressDialog may return a cancelable dialog, so I do not rely on it. A boolean loading field is set just before the request starts, and getCommentList returns at once while it is true. It is cleared in onFinished, which runs after success, error and cancellation alike, the same place where pd.dismiss() already runs. The offline branch never sets it, so a later retry is never blocked.

Starting a request while datas is empty also sets the tip to "正在加载...". The page then has a message behind the dialog instead of a blank area, and a retry from the failed state visibly changes state. For the error, cancel and offline cases, I only show the tip when datas is empty. With the current flow datas is always empty then, because the only way to retry is through the tip, which is only visible when there are no rows. The check keeps a future refresh of a filled list from hiding rows that are still valid.

The existing toasts stay exactly as they are, with the same texts and durations. The tip adds to them and does not replace them. The request URL, the "hxid" and "uid" parameters and the GET method do not change, so the server sees the same calls.

Take an example where there is no network on open. Today the user sees the toast "当前网络不可用..." and then an empty page for good. With the change, the same toast appears and the page shows "当前网络不可用，点击重试". Tapping it once the network is back sets loading to true, shows "正在加载...", sends the GET, and on a result with three comments hides the tip, shows the list and notifies the adapter with three rows.

Now take a server result that parses to an empty list. Today the list is made visible with zero rows and the page looks blank. With the change, datas is empty after addAll, so showTip("暂无吐槽，点击刷新") hides the list and shows the message. mAdapter.notifyDataSetChanged() still runs, so the adapter's state matches datas. Then onFinished dismisses the dialog and clears loading.

The new code needs android.view.Gravity, android.view.ViewGroup and android.widget.TextView imports. The comment about the no-network branch and the onFinished comment become false or incomplete, so both are updated. The class header comment still holds: initView still attaches the adapter, and onSuccess still refills datas in place and notifies it.

The existing test that follows a card into this activity should still reach it, because onCreate reads hxid and calls initView and event in the same order. A new test should cover four things. With no network, the tip is visible and the list is gone. With a stubbed empty result, the empty text shows. With rows, the tip is gone and the list is visible. A click on the tip while a request is in flight does not start a second one.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilavia.baiheyisheng.Bean.commentBean;
@@ -53,6 +56,18 @@
 
     String hxid;
 
+    /**
+     * Message shown in place of the list while it has no rows: loading, empty result, failed or
+     * cancelled request, or no network. Tapping it requests the list again.
+     */
+    private TextView emptyTip;
+
+    /**
+     * True while a request started by getCommentList is running, so that repeated taps on
+     * emptyTip do not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +94,27 @@
         topBar.setTitle("他的吐槽");
 
         hiscomment_lv.setAdapter(mAdapter);
+
+        // The tip is placed in the list's own parent, right after the list, and takes over the
+        // space while the list is hidden.
+        emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setVisibility(View.GONE);
+        emptyTip.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) hiscomment_lv.getParent();
+        parent.addView(emptyTip, parent.indexOfChild(hiscomment_lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyTip) {
+            getCommentList(hxid);
+            return;
+        }
         switch (v.getId()) {
             case R.id.bar_back_btn:
                 finish();
@@ -96,8 +128,15 @@
      * @param hxid
      */
     public void getCommentList(String hxid) {
-        // With no active network, only a toast appears and the list stays empty.
+        if (loading) {
+            return;
+        }
+        // With no active network, a toast appears and the tip offers to try again.
         if (HttpUtils.hasActiveNet(this)) {
+            loading = true;
+            if (datas.isEmpty()) {
+                showTip("正在加载...");
+            }
             final ProgressDialog pd = activitutils.getProgressDialog(this);
             pd.setMessage("请稍等...");
             pd.show();
@@ -109,33 +148,61 @@
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Clearing and then adding keeps the list identity the adapter holds. The list
-                    // view is made visible before the adapter is notified, so the new rows show.
+                    // Clearing and then adding keeps the list identity the adapter holds. When
+                    // rows arrive the tip is hidden and the list view is made visible before the
+                    // adapter is notified, so the new rows show. An empty result shows the tip.
                     datas.clear();
                     datas.addAll(JsonExplainUtils.getCommentsInfo(result));
-                    hiscomment_lv.setVisibility(View.VISIBLE);
+                    if (datas.isEmpty()) {
+                        showTip("暂无吐槽，点击刷新");
+                    } else {
+                        emptyTip.setVisibility(View.GONE);
+                        hiscomment_lv.setVisibility(View.VISIBLE);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                    if (datas.isEmpty()) {
+                        showTip("加载失败，点击重试");
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     activitutils.MyToast(x.app(), "取消加载数据", false);
+                    if (datas.isEmpty()) {
+                        showTip("加载已取消，点击重试");
+                    }
                 }
 
                 @Override
                 public void onFinished() {
                     // onFinished runs after success, error or cancellation, so the progress dialog
-                    // is dismissed on every path.
+                    // is dismissed and loading is cleared on every path.
                     pd.dismiss();
+                    loading = false;
                 }
             });
         } else {
             activitutils.MyToast(x.app(), "当前网络不可用...", false);
-        }
+            if (datas.isEmpty()) {
+                showTip("当前网络不可用，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Tapping the text calls
+     * getCommentList again.
+     *
+     * @param text
+     */
+    private void showTip(String text) {
+        hiscomment_lv.setVisibility(View.GONE);
+        emptyTip.setText(text);
+        emptyTip.setVisibility(View.VISIBLE);
     }
 }
